The vertical gallery list forgets where the user was. When its view is torn down and rebuilt, for example after a rotation or a trip through the back stack, the list opens at the first image again. It also only works if callers follow a strict order. Handing it gallery data or asking it to scroll before its view exists crashes, because the list is not there yet. The list should come back on the image the user last had at the top. Data and scroll requests that arrive early should be kept and applied once the list exists.

Today the fragment keeps its list state only as long as one view lives. onCreateView inflates the layout, builds a fresh LinearLayoutManager, sets it on the RecyclerView and then calls listener.onCreateView(). Nothing is attached to the list until someone calls initGalleryVertical. That method stores the ResultsDTO, builds a ContentGalleryVerticalAdapter and calls this.recyclerView.setAdapter. scrollTo calls recyclerView.post and then linearLayoutManager.scrollToPositionWithOffset(position, 1). Both initGalleryVertical and scrollTo assume recyclerView is already set, and nothing records which row was on screen.

That causes two problems. The first is ordering. If initGalleryVertical or scrollTo runs before onCreateView, recyclerView is still null, and the call fails with a NullPointerException on setAdapter or post. The only safe path is to wait for listener.onCreateView() and act from inside it. The enclosing gallery fragment creates this fragment and installs the listener, and it probably does exactly that. Still, a scroll request that comes from the horizontal side before the vertical view exists has nowhere to go.

The second problem is position. Suppose the user scrolls down to row 12 and rotates the device, or the fragment goes onto the back stack and its view is destroyed and rebuilt. onCreateView then creates a new layout manager, and the list comes back at row 0. resultsDTO may still be held in the field, but no adapter is reattached until the listener calls initGalleryVertical again. Nothing ever saves or restores the row.

I want one piece of state, pendingPosition, starting at RecyclerView.NO_POSITION. It means "the row to show once there is a list and an adapter". Several things feed it. scrollTo feeds it when there is no view or no adapter yet. onDestroyView feeds it by remembering the current top row. onCreateView feeds it by reading a saved Bundle value under a single key, but only when nothing newer is already pending. The current top row comes from a small helper that asks linearLayoutManager.findFirstVisibleItemPosition(). It falls back to pendingPosition when there is no layout manager or the list is empty, so saving state after the view is gone does not lose the remembered row.

Attaching the adapter moves into its own private method. initGalleryVertical still stores the DTO, but returns early when recyclerView is null, and onCreateView calls the same method when resultsDTO is already set. The attach step then uses up pendingPosition by handing it to scrollTo. I considered two other approaches. One is to keep the rebuilt view's state by reusing the old RecyclerView. The other is to rely on the layout manager's own saved state. Both tie the fragment to view instances that onDestroyView is meant to release, and neither helps with the case where data or a scroll arrives before any view exists. A plain int works for all three entry points.

onDestroyView now records the top row and then clears recyclerView, linearLayoutManager and adapter. A later early call then sees the fragment as view-less instead of working on a detached list. This makes the posted runnable in scrollTo worth a second look. It can still run after the view is gone. The runnable captures the layout manager that was current when it was posted. If that is no longer the fragment's manager, it stores the position as pending and returns, so the next view shows it. The same runnable also drops a position below 0 or at or beyond adapter.getItemCount() instead of handing it to the layout manager. That matters because a restored or early row may refer to data that has since changed.

A worked example of the rotation case. The user has row 12 at the top. onSaveInstanceState writes 12. In the rebuilt fragment, onCreateView reads 12 into pendingPosition. If the DTO is already there, onCreateView attaches the adapter and posts a scroll to 12 with offset 1. Otherwise the listener's initGalleryVertical does this. Today the same sequence ends at row 0. A second example covers the early call. scrollTo(5) is called before onCreateView. Today that throws on recyclerView.post. With the new state it stores 5 and returns, and the first adapter attach scrolls to row 5.

Some edge cases need care. findFirstVisibleItemPosition reports a row that may be partly scrolled off. Restoring it with offset 1, the same offset scrollTo already uses, places that row one pixel below the top. The list comes back aligned to the row rather than to the exact pixel, which suits a gallery that jumps image by image anyway. If the listener calls initGalleryVertical inside onCreateView after the adapter was already attached from the kept DTO, a second adapter replaces the first. The pending row was already taken by the first attach. Its posted runnable runs after both attaches, so it scrolls the newer adapter, and the bounds check uses that adapter's count.

The public surface stays as it is. initGalleryVertical, scrollTo, setFragmentListener and the FragmentListener interface keep their signatures. The enclosing fragment constructs this one, installs an anonymous FragmentListener and keeps the reference, and all of that compiles and behaves as before. When callers use the existing order, where they wait for onCreateView, pass data, then scroll, the visible result is unchanged. The only difference is that out-of-range rows are dropped before they reach the layout manager. Log output from scrollTo is unchanged and still happens for every call, including ones that only become pending.

Some comments have to change. The one in onCreateView says the listener learns about the list before initGalleryVertical can attach an adapter. That is no longer always true, since kept data is attached first, so it has to say the listener may still attach new data. The comment about posting in scrollTo still holds for the path that has a view and an adapter, and the adapter comment about rows matching image indices moves with the attach code unchanged.

A test should pin down several things. Calling initGalleryVertical and scrollTo on a fragment with no view must not throw, and the first view must open on the requested row. A rebuilt view after onDestroyView must open on the row that was at the top. A Bundle written by onSaveInstanceState must carry that row into a new instance. A pending row beyond the adapter's item count must be ignored rather than scrolled to. A runnable posted just before onDestroyView must leave its row pending for the next view.

@@ -30,6 +30,10 @@
     private ResultsDTO resultsDTO;
     // Components
     private RecyclerView recyclerView;
+    // State
+    private static final String STATE_POSITION = "contentGalleryVerticalPosition";
+    // Row to show once the list and its adapter exist
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -40,13 +44,22 @@
             contentView = inflater.inflate(R.layout.content_gallery_vertical_fragment, container, false);
         }
 
+        // A row remembered by a previous view wins over one from saved state.
+        if (pendingPosition == RecyclerView.NO_POSITION && savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         // LinearLayoutManager lays rows out vertically by default; scrollTo uses this same
         // instance.
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The listener learns that the list exists here, before initGalleryVertical can attach an
-        // adapter to it.
+        // Gallery data handed over before this view existed, or kept from a previous view of this
+        // fragment, is attached right away.
+        if (resultsDTO != null) attachAdapter();
+        // The listener learns that the list exists here; it may still call initGalleryVertical to
+        // attach an adapter over new data.
         if(listener != null) listener.onCreateView();
         return contentView;
     }
@@ -55,6 +68,24 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember the row at the top so that the next view of this fragment opens on it again.
+        pendingPosition = currentPosition();
+        recyclerView = null;
+        linearLayoutManager = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,6 +98,13 @@
     {
         this.resultsDTO = resultsDTO;
 
+        // Without a view yet the data is only kept; onCreateView attaches it once the list exists.
+        if (recyclerView == null) return;
+        attachAdapter();
+    }
+
+    private void attachAdapter()
+    {
         // The adapter reads images straight from the DTO, one row per array entry, so a row's
         // position equals its image index.
         adapter = new ContentGalleryVerticalAdapter(getActivity(), this.resultsDTO);
@@ -79,11 +117,26 @@
                 if(listener != null) listener.onImageClick(position);
             }
         });
+
+        // A row requested or remembered before the adapter existed is shown now.
+        if (pendingPosition != RecyclerView.NO_POSITION)
+        {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            scrollTo(position);
+        }
     }
 
     public void scrollTo(final int position)
     {
         Log.d("VerticalFragment", "scrollTo = " + position);
+        // Without a view or adapter the row is kept and shown as soon as the gallery is attached.
+        if (recyclerView == null || adapter == null)
+        {
+            pendingPosition = position;
+            return;
+        }
+        final LinearLayoutManager layoutManager = linearLayoutManager;
         // Posting defers the scroll until the list has handled pending work such as a new adapter,
         // so a call made right after initGalleryVertical still takes effect.
         recyclerView.post(new Runnable()
@@ -91,10 +144,25 @@
             @Override
             public void run()
             {
+                // A view torn down in the meantime keeps the row for the next one.
+                if (layoutManager != linearLayoutManager)
+                {
+                    pendingPosition = position;
+                    return;
+                }
+                // A row outside the current data is dropped.
+                if (adapter == null || position < 0 || position >= adapter.getItemCount()) return;
                 // Offset 1 places the row's top one pixel below the list's top edge.
                 linearLayoutManager.scrollToPositionWithOffset(position, 1);
             }
         });
+    }
+
+    private int currentPosition()
+    {
+        if (linearLayoutManager == null) return pendingPosition;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION ? first : pendingPosition;
     }
 
     public void setFragmentListener(FragmentListener listener)
